The coupon model only hands back raw strings. To decide whether an unused coupon can be applied to an order, each screen would have to parse the threshold amount itself, compare it with the order total, and check the goods-type restriction. That invites string comparisons of money and inconsistent rules for missing values. The model should answer directly whether a coupon's threshold allows a given order total and goods type, and list which unused coupons qualify. Malformed or missing amounts should be handled the same way everywhere. The parsed JSON shape must stay exactly as it is.

Today the class is a plain Gson target. `CouponActivityEngine` calls `gson.fromJson(..., CouponInfo.class)` and reads `getData()`. The activity then walks the using, used and passed groups row by row and converts each one into a `CouponUnusedChildInfo`. Every coupon row exposes only strings: `getDiscount`, `getDiscount_limit`, the two dates, `getTitle`, `getType`, and the nested `DiscountLimitValueBean`. That bean carries `total` as a string and `goods_type` as a list of strings. Its comment says the coupon is usable once the order reaches `total` yuan, and only for the categories in `goods_type`.

That rule belongs to this model, yet nothing here evaluates it. Any code that wants to offer applicable coupons at checkout has to parse `total` itself. It also has to decide what a blank or malformed total means and what an empty `goods_type` means. With only `String getTotal()`, the tempting comparison is a string one, where "99" sorts after "100". The obvious fix is to teach the row and its threshold object to answer the question themselves, using numbers.

I will put the parsing in one private static helper on `CouponInfo`, called `parseAmount`. It trims the string, returns null for null or empty input, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null. I chose `BigDecimal` over `double` because these are money amounts, and `compareTo` ignores scale, so "100" and "100.00" compare as equal. A private static member of the outer class can be called unqualified from the nested static classes, so every level can share the helper without exposing it.

On `DiscountLimitValueBean` I add three things. `getTotalAmount()` returns the parsed `total`. `isReachedBy(BigDecimal orderTotal)` compares the order total against it. `coversGoodsType(String goodsType)` checks the category. The existing `getTotal()` and `getGoods_type()` stay exactly as they are, so anything already reading raw values sees no difference.

The edge cases need fixed rules. A missing or unreadable `total` means there is no amount threshold, so `isReachedBy` returns true. A threshold that exists but faces a null order total returns false, because the threshold cannot be met without knowing the total. A null or empty `goods_type` list means no category restriction, so `coversGoodsType` returns true. A non-empty list with a null `goodsType` argument returns false. Otherwise the check is a plain `contains`, with exact matching and no case folding, since I have no reason to think the server normalises these values.

On `UsingList` I add `isUsableFor(BigDecimal orderTotal, String goodsType)`. It returns true when `discount_limit_value` is null, because a coupon without a threshold object has nothing to fail. Otherwise it requires both `isReachedBy` and `coversGoodsType`. `UsedList` and `PassedList` extend `UsingList`, so they inherit the method. That fits the existing comment about one method handling rows from all three groups.

On `DataBean` I add `getUsableFor(orderTotal, goodsType)`. It returns the unused coupons that pass `isUsableFor`, in the order the server sent them. It looks only at the `using` group, because used and expired coupons can never be applied.

This method does have to look at whether `using` and its list are set. The class comment already warns that any group may be null. That check is part of answering which coupons qualify, not a separate defensive layer. When either is missing, the method returns an empty list rather than null, so a caller can iterate the result directly. Null rows inside the list are skipped.

I considered going further and ranking coupons by `discount` to pick the best one, or computing the amount left to pay. The row also carries `type`, though, and nothing in this class says whether `discount` is a flat amount or a rate for every type. Ranking or subtracting on that basis would bake in a guess. Filtering by threshold relies only on what the threshold comment states, so I keep to that.

I also leave `discount_limit` alone. Its relation to `discount_limit_value` is not described here, and I will not invent one. The dates stay raw as well, because their format is not fixed anywhere in this model.

An example shows the difference. Take a row whose threshold has total "100" and goods_type ["book"]. Today the only thing available is the string "100" and a list. An order of 99.5 for "book" under the new lines gives `isReachedBy` as false, because 99.5 compared to 100 is negative, so `isUsableFor` is false. An order of 100.00 for "book" is reached and covered, so it is true. An order of 150 for "video" reaches the total, but `coversGoodsType` is false, so it is false.

A second example covers the lenient cases. A threshold with total "" and goods_type null gives true for any order, even a null total. The first check sees no threshold and the second sees no restriction. A row with no `discount_limit_value` at all is always usable.

Nothing in the JSON shape changes. No fields are added or renamed, and Gson ignores methods and the static helper. Deserialisation in the engine therefore behaves as before, and the activity's conversion loops compile and receive the same objects. I need imports for `java.math.BigDecimal` and for `java.util.ArrayList`, which builds the filtered result. I write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

Some comments need updating. The file header says the three lists share one set of getters, which remains true, but I extend it to mention the parsed helpers. The `UsingList` comment says every getter returns the raw string. That stays true of the getters, but I mention `isUsableFor` so the note does not mislead. The threshold bean's comment gains a sentence on how missing values are read.

Tests should pin down several things. They should check numeric rather than lexical comparison: "100" against 99 and against 100.00. They should check that blank, null and non-numeric totals mean no threshold, and that a present threshold with a null order total fails. On the category side, they should cover an empty or null goods list versus a non-empty one with a null argument. Finally, `getUsableFor` should keep server order, skip null rows, ignore the used and passed groups, and return an empty list when `using` is absent.

@@ -3,10 +3,13 @@
  * used and passed sections, and each section wraps a list of coupon rows. UsedList and PassedList
  * extend UsingList without adding members, so all three lists share one field layout and one set
  * of getters. There are no setters or constructors with arguments, so values can only be filled by
- * reflection.
+ * reflection. Beside the raw getters, rows and thresholds can answer whether an order total and
+ * goods type meet the coupon's threshold, with amounts compared as numbers.
  */
 package com.symetix.xue.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,24 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string from the server; null, blank or malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,6 +61,24 @@
             return passed;
         }
 
+        /**
+         * Returns the unused coupons whose threshold an order of orderTotal in goodsType meets, in
+         * the order the server sent them. Used and expired coupons are never included, and the
+         * result is empty rather than null when the using group or its list is missing.
+         */
+        public List<UsingBean.UsingList> getUsableFor(BigDecimal orderTotal, String goodsType) {
+            List<UsingBean.UsingList> usable = new ArrayList<UsingBean.UsingList>();
+            if (using == null || using.getList() == null) {
+                return usable;
+            }
+            for (UsingBean.UsingList coupon : using.getList()) {
+                if (coupon != null && coupon.isUsableFor(orderTotal, goodsType)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
         public static class UsingBean {
             private List<UsingList> list;
 
@@ -49,7 +88,8 @@
 
             /**
              * Holds the coupon row shared by all three groups; every getter returns the raw
-             * string, and discount_limit_value is the nested threshold object.
+             * string, and discount_limit_value is the nested threshold object. isUsableFor
+             * evaluates that threshold against an order.
              */
             public static class UsingList {
                 private String discount;
@@ -92,6 +132,18 @@
                 public DiscountLimitValueBean getDiscount_limit_value() {
                     return discount_limit_value;
                 }
+
+                /**
+                 * Whether an order of orderTotal in goodsType meets this coupon's threshold. A
+                 * coupon without a threshold object has no restriction.
+                 */
+                public boolean isUsableFor(BigDecimal orderTotal, String goodsType) {
+                    if (discount_limit_value == null) {
+                        return true;
+                    }
+                    return discount_limit_value.isReachedBy(orderTotal)
+                            && discount_limit_value.coversGoodsType(goodsType);
+                }
             }
         }
 
@@ -125,6 +177,8 @@
 
         /**
          * 使用门槛：满 total 元可用，限 goods_type 中的品类。
+         * A missing or unreadable total sets no amount threshold, and a null or empty goods_type
+         * sets no category restriction.
          */
         public static class DiscountLimitValueBean {
             private List<String> goods_type;
@@ -134,9 +188,39 @@
                 return goods_type;
             }
 
+            /**
+             * Whether goodsType is allowed. With no listed categories every type is allowed;
+             * otherwise goodsType must match one entry exactly.
+             */
+            public boolean coversGoodsType(String goodsType) {
+                if (goods_type == null || goods_type.isEmpty()) {
+                    return true;
+                }
+                return goodsType != null && goods_type.contains(goodsType);
+            }
+
             public String getTotal() {
                 return total;
             }
+
+            /**
+             * The threshold as a number, or null when total is blank or not a plain number.
+             */
+            public BigDecimal getTotalAmount() {
+                return parseAmount(total);
+            }
+
+            /**
+             * Whether orderTotal reaches the threshold. A missing or unreadable total sets no
+             * threshold; otherwise a null orderTotal never reaches it.
+             */
+            public boolean isReachedBy(BigDecimal orderTotal) {
+                BigDecimal threshold = getTotalAmount();
+                if (threshold == null) {
+                    return true;
+                }
+                return orderTotal != null && orderTotal.compareTo(threshold) >= 0;
+            }
         }
     }
 }
